On the phone features screen, the Wi-Fi row always shows the fixed English word "Available" when Wi-Fi is present, while every other row takes that text from the app's string resources. With a translated resource, one row therefore stays in English. The check for each of the 25 features is also a separate copy of the same five lines, which is how one row could drift from the others. Every row should get its wording from the same resources by the same rule. The features checked, their order and all other labels should stay as they are.

The visible fault is in the first check of the feature list. When `hasSystemFeature(PackageManager.FEATURE_WIFI)` returns true, `tvWifi` receives the literal "Available". The Wi-Fi Direct check directly below it writes `this.getString(R.string.available)` in the same situation, and so do all the remaining checks. The negative branch for Wi-Fi already uses `R.string.not_supported`, so only one of the two outcomes for that one row bypasses the resources.

The consequence depends on the locale. Suppose a device has Wi-Fi and runs in a language where `R.string.available` resolves to "Disponible". Under the present lines, `tvWifi` shows "Available" while `tvWifiDirect` shows "Disponible", if the device supports both. The screen then mixes two languages in neighbouring rows for the same answer.

The cause is the shape of the code more than the literal itself. Each of the 25 features has its own five-line `if`/`else`, and apart from the Wi-Fi literal the only things that differ between them are the label and the feature name. The rule that turns a yes or no into text is therefore written 25 times. Nothing ties the copies together, so one of them can differ and still compile and look reasonable in a quick read.

The smallest fix would be to replace the literal with the `getString` call and stop there. That cures the symptom, but it leaves 25 places where the same slip can happen again, and any later change to the wording rule would have to be repeated in each of them. I would rather state the rule once and let each feature supply only its label and its name.

So I want a private method, `showAvailability`, which takes a `TextView?` and a feature name. It asks the package manager about the name, picks `R.string.available` or `R.string.not_supported`, and writes the resulting string to the label. Each check in the list then becomes a single call, and the Wi-Fi row cannot have its own wording because there is no longer a branch in which to put it.

I also considered a list of label and name pairs with a loop over it. It would be about as short, but it creates a collection that is used once, and the comments between the groups would end up inside a list expression. Those comments explain why the USB labels have no field, and why CDMA and GSM are reported separately. Plain calls in sequence keep them next to the lines they describe.

Another option is a function that only returns the text, with every call site still writing `tvNfc?.text = ...`. That would also remove the literal, but it repeats the safe call and the assignment 25 times for no benefit. Since every result goes to exactly one label, passing the label is simpler.

The null handling has to stay as it is. Today a check queries the package manager first and then writes through `?.text`, so a missing label is skipped quietly. The new method accepts a nullable label, performs the query first and uses the same safe call, so a missing view still causes no failure. The package manager is still read with `!!`, which means that running the checks before it is assigned fails just as it does now.

The two USB rows need a little care, because `tv_usb_host` and `tv_usb_accessory` come from the synthetic layout import and not from fields of the fragment. They are already used with `?.text` like the other labels, so they are almost certainly declared as `TextView` in the layout and can be passed as arguments. I would confirm that against the layout file, as a different widget type would be a compile error and not a silent change.

The feature names must be carried over exactly. The comment above the GPS check says that a misspelled name simply reports not supported, so a typing mistake here would produce a wrong answer without any error. I keep the four `PackageManager` constants for Wi-Fi, Wi-Fi Direct, Bluetooth and Bluetooth LE, and the literal strings everywhere else. Switching the rest to constants might be reasonable, but it is a separate question and does not help the wording problem.

A second example shows what does not move. On a device without NFC, `hasSystemFeature("android.hardware.nfc")` returns false, and the present code writes the `not_supported` string to `tvNfc`. Under the new code, `showAvailability(tvNfc, "android.hardware.nfc")` gets the same false and writes the same string. The only row whose text can differ is Wi-Fi on a device that has it, and only where the resource does not read "Available".

One comment becomes inaccurate and has to follow the code. The note on the `packageManager` field says that it is read with a non-null assertion in `onActivityCreated`, but that read moves into `showAvailability`. The rest of the note, that the view must be created before the feature checks run, still holds, because `onActivityCreated` remains the place that starts them.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `PhoneFeaturesFragment()` and adds it to the content view, and its test only asserts that the single fragment is of this type. The new method is private and the constructor is untouched, so both keep working as they are.

A test should pin the Wi-Fi row first: with Wi-Fi reported as present, the text of `tv_wifi` should equal `getString(R.string.available)`, ideally in a locale where that string is not the English word, since otherwise the old literal would pass as well. A second test should check that each label follows its own feature, by enabling one feature at a time and expecting only that row to read as available. This would catch a label paired with the wrong name, which is the main risk when so many checks are rewritten together.

@@ -23,7 +23,7 @@
 
 class PhoneFeaturesFragment : BaseFragment() {
 
-    // Assigned at the end of onCreateView and read with a non-null assertion in onActivityCreated,
+    // Assigned at the end of onCreateView and read with a non-null assertion in showAvailability,
     // so the view must be created before the feature checks run.
     private var packageManager: PackageManager? = null
 
@@ -71,139 +71,39 @@
         setupHeader()
         // Wi-Fi, Wi-Fi Direct, Bluetooth and Bluetooth LE use the PackageManager constants, while
         // the checks below pass the equivalent feature-name strings directly.
-        if (packageManager!!.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            tvWifi?.text = "Available"
-        } else {
-            tvWifi?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            tvWifiDirect?.text = this.getString(R.string.available)
-        } else {
-            tvWifiDirect?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            tvBluetooth?.text = this.getString(R.string.available)
-        } else {
-            tvBluetooth?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            tvBluetoothLe?.text = this.getString(R.string.available)
-        } else {
-            tvBluetoothLe?.text = this.getString(R.string.not_supported)
-        }
+        showAvailability(tvWifi, PackageManager.FEATURE_WIFI)
+        showAvailability(tvWifiDirect, PackageManager.FEATURE_WIFI_DIRECT)
+        showAvailability(tvBluetooth, PackageManager.FEATURE_BLUETOOTH)
+        showAvailability(tvBluetoothLe, PackageManager.FEATURE_BLUETOOTH_LE)
         // hasSystemFeature does an exact string match against the features the device declares, so
         // a misspelled name would simply report not supported.
-        if (packageManager!!.hasSystemFeature("android.hardware.location.gps")) {
-            tvGps?.text = this.getString(R.string.available)
-        } else {
-            tvGps?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.camera.flash")) {
-            tvCameraFlash?.text = this.getString(R.string.available)
-        } else {
-            tvCameraFlash?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.camera.front")) {
-            tvCameraFront?.text = this.getString(R.string.available)
-        } else {
-            tvCameraFront?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.microphone")) {
-            tvMicrophone?.text = this.getString(R.string.available)
-        } else {
-            tvMicrophone?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.nfc")) {
-            tvNfc?.text = this.getString(R.string.available)
-        } else {
-            tvNfc?.text = this.getString(R.string.not_supported)
-        }
+        showAvailability(tvGps, "android.hardware.location.gps")
+        showAvailability(tvCameraFlash, "android.hardware.camera.flash")
+        showAvailability(tvCameraFront, "android.hardware.camera.front")
+        showAvailability(tvMicrophone, "android.hardware.microphone")
+        showAvailability(tvNfc, "android.hardware.nfc")
         // The two USB labels have no field of their own. They are resolved through the synthetic
         // layout import on the fragment's root view, which exists because onCreateView has already
         // returned.
-        if (packageManager!!.hasSystemFeature("android.hardware.usb.host")) {
-            tv_usb_host?.text = this.getString(R.string.available)
-        } else {
-            tv_usb_host?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.usb.accessory")) {
-            tv_usb_accessory?.text = this.getString(R.string.available)
-        } else {
-            tv_usb_accessory?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.touchscreen.multitouch")) {
-            tvMultitouch?.text = this.getString(R.string.available)
-        } else {
-            tvMultitouch?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.audio.low_latency")) {
-            tvAudioLowLatency?.text = this.getString(R.string.available)
-        } else {
-            tvAudioLowLatency?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.audio.output")) {
-            tvAudioOutput?.text = this.getString(R.string.available)
-        } else {
-            tvAudioOutput?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.audio.pro")) {
-            tvProfessionalAudio?.text = this.getString(R.string.available)
-        } else {
-            tvProfessionalAudio?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.consumerir")) {
-            tvConsumerIr?.text = this.getString(R.string.available)
-        } else {
-            tvConsumerIr?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.gamepad")) {
-            tvGamepadSupport?.text = this.getString(R.string.available)
-        } else {
-            tvGamepadSupport?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.sensor.hifi_sensors")) {
-            tvHifiSensor?.text = this.getString(R.string.available)
-        } else {
-            tvHifiSensor?.text = this.getString(R.string.not_supported)
-        }
+        showAvailability(tv_usb_host, "android.hardware.usb.host")
+        showAvailability(tv_usb_accessory, "android.hardware.usb.accessory")
+        showAvailability(tvMultitouch, "android.hardware.touchscreen.multitouch")
+        showAvailability(tvAudioLowLatency, "android.hardware.audio.low_latency")
+        showAvailability(tvAudioOutput, "android.hardware.audio.output")
+        showAvailability(tvProfessionalAudio, "android.hardware.audio.pro")
+        showAvailability(tvConsumerIr, "android.hardware.consumerir")
+        showAvailability(tvGamepadSupport, "android.hardware.gamepad")
+        showAvailability(tvHifiSensor, "android.hardware.sensor.hifi_sensors")
         // Names in the android.software namespace describe platform software capabilities rather
         // than hardware, but they are checked the same way.
-        if (packageManager!!.hasSystemFeature("android.software.print")) {
-            tvPrinting?.text = this.getString(R.string.available)
-        } else {
-            tvPrinting?.text = this.getString(R.string.not_supported)
-        }
+        showAvailability(tvPrinting, "android.software.print")
         // CDMA and GSM are reported separately, so a device can show either one, both or neither.
-        if (packageManager!!.hasSystemFeature("android.hardware.telephony.cdma")) {
-            tvCdma?.text = this.getString(R.string.available)
-        } else {
-            tvCdma?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.telephony.gsm")) {
-            tvGsm?.text = this.getString(R.string.available)
-        } else {
-            tvGsm?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.hardware.fingerprint")) {
-            tvFingerprint?.text = this.getString(R.string.available)
-        } else {
-            tvFingerprint?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.software.app_widgets")) {
-            tvAppWidgets?.text = this.getString(R.string.available)
-        } else {
-            tvAppWidgets?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.software.sip")) {
-            tvSip?.text = this.getString(R.string.available)
-        } else {
-            tvSip?.text = this.getString(R.string.not_supported)
-        }
-        if (packageManager!!.hasSystemFeature("android.software.sip.voip")) {
-            tvSipBasedVoip?.text = this.getString(R.string.available)
-        } else {
-            tvSipBasedVoip?.text = this.getString(R.string.not_supported)
-        }
+        showAvailability(tvCdma, "android.hardware.telephony.cdma")
+        showAvailability(tvGsm, "android.hardware.telephony.gsm")
+        showAvailability(tvFingerprint, "android.hardware.fingerprint")
+        showAvailability(tvAppWidgets, "android.software.app_widgets")
+        showAvailability(tvSip, "android.software.sip")
+        showAvailability(tvSipBasedVoip, "android.software.sip.voip")
     }
 
     override fun onDestroyView() {
@@ -280,6 +180,13 @@
         }
     }
 
+    // Looks up one feature and writes the matching string resource into its label. Every row goes
+    // through here, so all of them share the same wording. A missing label is skipped.
+    private fun showAvailability(label: TextView?, featureName: String) {
+        val available = packageManager!!.hasSystemFeature(featureName)
+        label?.text = this.getString(if (available) R.string.available else R.string.not_supported)
+    }
+
     // Shows the menu icon, hides the back icon and sets the title. It runs both after creation and
     // on each unhide.
     private fun setupHeader() {
